Saving a new IR remote can loop forever when the login keeps needing a refresh. Whenever the server answers a save by asking for a login refresh, the handler stores the new login and starts the save again, with no limit. If the retried save asks for a refresh again, and again, the app keeps sending requests and flashing the loading indicator, and the user never gets a result. After one refresh, the retried save should succeed or fail normally. If it asks for a refresh again, the save should stop and show the usual network error, so the user can try again.

Today the save handler treats a login refresh as a reason to try again without any condition. In `onHttpRefresh` it stores the refreshed `LoginItem` on the model and calls `getPresenter().saveIrRemote()`. The presenter then subscribes a fresh `new IrRemoteSaveTask(this)`. That new task posts SHOW_LORDING from its constructor and waits for the next response. Nothing carries over from one attempt to the next. If the server keeps sending the response that makes `NetworkResponseHandler` call `onHttpRefresh`, the cycle never ends. That could happen because the refreshed token is rejected again or because the refresh itself is broken on the server side. The result is a stream of requests and a loading indicator that keeps coming back.

The fix is a bound. A single refresh followed by one retried save is the legitimate case: the token expired, it gets renewed, and the save goes through. A second refresh request for the same save means something is wrong that another attempt will not fix. At that point the handler should stop, hide the loading indicator and show the network error dialog it already uses in `onError`. That dialog tells the user the save did not happen and lets them tap again.

The awkward part is where to keep the count. Every retry is a brand-new handler instance, because the presenter builds one per `saveIrRemote` call. An instance field would therefore always start at zero and never reach the limit. Threading a count through the constructor would mean changing how the presenter creates the task. The presenter's single call site passes only `this`, and `saveIrRemote` takes no arguments. I can't put it on the presentation model either, since that would need new model methods outside this class. What is left is a static counter on the handler class, with a constant for the limit. I use an `AtomicInteger` so the increment-and-compare is one step. Callbacks most likely arrive on the main thread, but the atomic costs nothing and keeps the check honest if they don't. It needs a `java.util.concurrent.atomic` import.

The counter is only correct if it returns to zero whenever a save ends, so every terminal path resets it. `onHttpSucceceAction` resets it before reading the result code. That covers both the "100" success path and the error-code dialog. `onError` resets it before showing the network error. The give-up branch in `onHttpRefresh` resets it too, so the user's next tap starts a fresh save with a full allowance. The refreshed login is still stored before the check. A valid new token is worth keeping even when the save is abandoned, and the existing comment about storing it first stays true.

In the give-up branch I also post HIDE_LORDING explicitly. `onRefreshLoading` probably already hides the indicator around a refresh, but the order of those two callbacks isn't settled. An extra hide is harmless, and a missing one would leave a spinner over the error dialog. The constructor's SHOW_LORDING is untouched. The file header comment currently says a refreshed login leads to `saveIrRemote` unconditionally, so it needs a sentence about the limit. The comment on the HIDE post in `onHttpSucceceAction` now also mentions the reset.

Here is an example with the limit set to 1. The first save gets a refresh response: the counter goes from 0 to 1, 1 is not greater than 1, so `saveIrRemote` runs as it does today. If that retry comes back with code "100", `onHttpSucceceAction` sets the counter to 0, stores the `remoteNo` and calls `onNextClicked`. If the retry instead triggers another refresh, the counter goes to 2, which is greater than 1. The handler resets to 0, hides the loading indicator, shows the network error title and contents, and returns without calling `saveIrRemote`. Under the present lines, that second refresh would start a third save, and so on without end.

There is one edge case I accept. If a request is disposed mid-flight, for instance when the screen is torn down, none of the callbacks run and the counter may be left at 1. The next save on a later screen would then have no refresh allowance left. If that save hit an expired token, it would show the network error once, and the following tap would work normally. A stale count can only cost one retry; it can never cause a loop. So I prefer this to reaching into the disposal machinery of the base class. The counter is shared across instances, which is fine because only one IR-remote save runs at a time from this flow.

A test should pin down three things. Two refresh responses in a row call `saveIrRemote` exactly once and then show the network error. A refresh followed by a "100" response reaches `onNextClicked` with the `remoteNo` copied. After either outcome, or after `onError`, a new save again gets one refresh before giving up. The test should also check that no other callers or messages change. The "100" path and the result-code dialog behave exactly as before, apart from the reset.

@@ -3,7 +3,8 @@
  * constructor posts SHOW_LORDING, and onError, a finished HTTP result and onRefreshLoading each
  * post HIDE_LORDING. On result code "100" the returned remoteNo is stored in the model's IrEntity
  * and onNextClicked is called on the presenter implementation; other codes show an error dialog. A
- * refreshed login is stored and then saveIrRemote is called on the presenter.
+ * refreshed login is stored and then saveIrRemote is called on the presenter, but only once per
+ * save: if the retried save asks for a refresh again, the network error dialog is shown instead.
  */
 package com.ht.connected.home.mobile.presentation.ir_remote_add.task;
 
@@ -21,11 +22,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Response;
 
 public class IrRemoteSaveTask
         extends ResponseHandler<IrRemoteAddPresenter, IrRemoteAddPresenterImpl, IrRemoteAddPresentationModel, Response<ApiResponse<RemoteNoEntity>>>
         implements ResponseHandler.ResultCallback<Response<ApiResponse<RemoteNoEntity>>> {
+
+    // Each retry after a login refresh is a new task created by saveIrRemote, so the number of
+    // refreshes in a row for one save has to be kept outside the instance. It is reset whenever a
+    // save ends, whether it succeeds, fails or is given up.
+    private static final int MAX_LOGIN_REFRESH_RETRIES = 1;
+    private static final AtomicInteger loginRefreshCount = new AtomicInteger(0);
 
     public IrRemoteSaveTask(IrRemoteAddPresenterImpl view) {
         super(view);
@@ -38,6 +47,7 @@
 
     @Override
     public void onError(Throwable e) {
+        loginRefreshCount.set(0);
         EventBus.getDefault().post(new LoadingEvent(LoadingEvent.LoadingAction.HIDE_LORDING));
         getView2().showMessage(getContext2().getString(R.string.dialog_common_message_network_error_title), getContext2().getString(R.string.dialog_common_message_network_error_contents));
     }
@@ -50,13 +60,23 @@
                 // The login is stored before saveIrRemote is called, so code that reads the token
                 // from the model, as IrRemoteRegisterTask does, sees the refreshed one.
                 getModel3().setLoginItem(loginItem);
+                if (loginRefreshCount.incrementAndGet() > MAX_LOGIN_REFRESH_RETRIES) {
+                    // The retried save asked for another refresh; stop instead of saving again
+                    // forever, and let the user try once more from a clean count.
+                    loginRefreshCount.set(0);
+                    EventBus.getDefault().post(new LoadingEvent(LoadingEvent.LoadingAction.HIDE_LORDING));
+                    getView2().showMessage(getContext2().getString(R.string.dialog_common_message_network_error_title), getContext2().getString(R.string.dialog_common_message_network_error_contents));
+                    return;
+                }
                 getPresenter().saveIrRemote();
             }
 
             @Override
             public void onHttpSucceceAction(int type) {
-                // Posted before the result code is read, so it is sent for both success and error
-                // codes.
+                // The save has ended, so the refresh count starts over for the next one. Both the
+                // reset and the hide happen before the result code is read, so they apply to
+                // success and error codes alike.
+                loginRefreshCount.set(0);
                 EventBus.getDefault().post(new LoadingEvent(LoadingEvent.LoadingAction.HIDE_LORDING));
                 switch (response.body().getResultCode()) {
                     case "100":
